A refreshed push registration token is easily lost. If it arrives before the user has logged in, or while the saved login lacks a uid or session token, it is silently dropped. If the upload to the chat token endpoint fails or is rejected, the result is ignored and nothing tries again. Until the next refresh, the server keeps an outdated token and chat pushes stop reaching the device.

The latest refreshed token should be kept until the endpoint has accepted it, and sent again at later opportunities. Login code needs a public entry point, `uploadPendingToken`, to trigger the send right after a login is saved.

Today `onNewToken` receives the fresh token, loads the saved login through `LoginFacade.getSavedLoginResult` and returns early if there is no model or if its `uid` or `token` is empty. Otherwise it builds the body map with `token` and `tokenVersion`, formats the refresh path, signs it with `TokenSigner.sign` and enqueues `refreshChatToken`. The three `ApiCallback` methods are empty. The comment above the call says as much: the outcome has no effect and nothing retries. The token exists only as the method argument `s`. Once `onNewToken` returns, the program no longer knows it.

That creates two distinct losses. The first is timing. Firebase commonly hands out a token on first start, before any login exists, and in that case the early return discards it. The next call to `onNewToken` might come weeks later, so the server keeps no token, or an old one, for that whole period. The second is delivery. A network error ends in `onFail`, and a non-success response ends in `onOtherCode`. Both do nothing, so a single failed request has the same lasting effect as never trying.

What is needed is a small piece of durable state: the last refreshed token that the endpoint has not accepted yet. I store it in a private `SharedPreferences` file under a single key. It is written at the top of `onNewToken`, before anything can fail. It is removed only from `onSuccess`. Every other path leaves it in place. The request itself does not change. The path format, the signature input, the map keys and the `"1"` token version stay the same, so the server contract is untouched.

The sending logic moves into a public static `uploadPendingToken(Context)`. It reads the pending token, checks the saved login exactly as before, and enqueues the same request with the pending token instead of `s`. It has to be static and public because the most important retry moment is outside this service: right after a login is saved, which is the exact moment the first loss becomes recoverable. Login code can call it by name. `onNewToken` shrinks to saving the token and calling the same method, so there is one upload path rather than two copies of the signing code.

I also call `uploadPendingToken` at the start of `onMessageReceived`. A message that has just arrived is a cheap, frequent signal that the device is reachable. When nothing is pending, the method returns after one preference read. I place the call before all branches so it runs even for data-only messages and for discarded notifications, which return early further down. I considered an alarm or job-based retry with backoff instead. It would mean new scheduling dependencies this file does not use, and the hooks above already cover the realistic cases.

I store only the latest token because Firebase supersedes older tokens. An older unsent token is worthless once a newer one exists. `savePendingToken` simply overwrites the value. That also means a success for an older token must not clear a newer one. So `finishUpload` removes the key only when the stored value still equals the token that was sent.

Duplicate requests are a real possibility. `onNewToken` and `onMessageReceived` run on the messaging worker thread, and the callbacks probably come back on the main thread. A burst of messages would otherwise enqueue the same upload several times. A static `uploadingToken` field, guarded by the class lock, records the token in flight. `uploadPendingToken` skips when the pending token equals it. `finishUpload` resets it only if it still names the finished token, so a newer upload that started in the meantime keeps its marker. Saving and clearing the pending token take the same lock, so the compare-and-remove in `finishUpload` cannot interleave with a save of a newer value.

Take uid 42 with a saved session token, and a refresh that delivers token "abc". Today the request goes to /v1/chatmsg/42/refresh/token. If it ends in `onFail`, "abc" is gone and the server never learns it. With the new code, "abc" is stored first and the same request is sent. `onFail` logs the code and message and clears `uploadingToken`, and "abc" stays pending. The next received message calls `uploadPendingToken`, which finds "abc", finds nothing in flight, and sends it again. On `onSuccess` the key is removed, and later messages do nothing beyond the read.

Now take "abc" arriving before any login. Today the `userModel == null` check returns and "abc" is lost. With the new code "abc" is saved and the same check returns, but the token remains stored. When login code saves a login for uid 42 and calls `uploadPendingToken`, the upload goes to the same path with the same signing. Had no login code called it, the next received message would do the same.

Then consider overlapping tokens: "abc" is in flight when "def" arrives. The pending value becomes "def". Since "def" differs from `uploadingToken`, a second upload starts, and `uploadingToken` becomes "def". When "abc" then succeeds, its `finishUpload` sees that `uploadingToken` is not "abc" and leaves it alone. It also sees that the pending value is "def", not "abc", so nothing is cleared. "def" completes on its own.

One edge remains. If `ApiFactory.createApiService` or `TokenSigner.sign` threw after `uploadingToken` was set, the marker would stay set for that token until the process restarts. A restart resets the static field and the stored token survives, so the worst outcome is a delayed retry, not a loss. `apply()` writes the preference asynchronously, but it updates the in-memory map at once, so the read inside `uploadPendingToken` right after `savePendingToken` sees the new value.

Several comments have to be corrected. The class header says a refreshed token is simply sent; it now says the token stays pending until accepted and lists the retry points. The comment above the login check says the token is dropped without being sent; it now says the token stays pending. The comment above the call claims the callbacks are empty and nothing retries, and that becomes false. I keep its first half about uid appearing twice, since that is still true.

Callers see one new public method and no other change in signatures. Message handling, the `pushDiscarded` behaviour, the handler posting and the `last_notification_date` tracking are not touched. The only addition on that side is the retry call at the top of `onMessageReceived`. The new logging uses `LogUtils.logDebug` with the tag the file already uses.

A test should pin down the pending-token behaviour. A token saved with no login must still be stored, and calling `uploadPendingToken` after a login appears must send it with the uid in the path. `onFail` and `onOtherCode` must leave the token stored, while `onSuccess` must remove it. A success for an older token must not remove a newer stored one. Two calls made while one upload is in flight must enqueue only one request.

@@ -3,11 +3,15 @@
  * PushMessageHandler, and notification messages go to this package's PushMessageHandler; each
  * handler is built inside a runnable posted to the service's Handler. Notification messages also
  * record the current date as the last notification date. A message with neither a data payload nor
- * a notification block is ignored. A refreshed registration token is sent to the chat token
- * endpoint, signed with the saved login's uid and session token.
+ * a notification block is ignored. A refreshed registration token is stored as pending and sent to
+ * the chat token endpoint, signed with the saved login's uid and session token; it stays pending
+ * until the endpoint accepts it, and is retried on the next token refresh, on each received message
+ * and whenever uploadPendingToken is called, for example right after a login is saved.
  */
 package com.cydelor.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,11 +44,20 @@
      * onMessageReceived.
      */
     private Handler handler = new Handler();
+    /** Preferences file holding a refreshed token that the chat token endpoint has not accepted yet. */
+    private static final String TOKEN_PREFS_NAME = "fcm_token_upload";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    /** Token whose upload is currently running, or null; guarded by the class lock. */
+    private static String uploadingToken;
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
 
         LogUtils.logDebug("FireBaseMessage", " receive message from fcm");
+
+        // A message arriving is a good moment to give a token that could not be sent earlier
+        // another chance, before handling the message itself.
+        uploadPendingToken(getApplicationContext());
 
         // Data-only branch for a payload with no notification block; it returns early, so the
         // notification branch below never sees these messages.
@@ -95,15 +108,40 @@
         super.onNewToken(s);
         LogUtils.logDebug("FirebaseMessaging",
                 "onMessageReceived getNewToken = " + s);
+        // Keep the token first so that it survives a missing login or a failed upload, then try to
+        // send it right away.
+        savePendingToken(getApplicationContext(), s);
+        uploadPendingToken(getApplicationContext());
+    }
+
+    /**
+     * Sends the most recently refreshed token if the chat token endpoint has not accepted it yet.
+     * Call this once a login has been saved so that a token refreshed before the login is not lost.
+     * Does nothing when no token is pending or when the same token is already being uploaded.
+     */
+    public static void uploadPendingToken(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String pendingToken = getPendingToken(appContext);
+        if (StringUtils.isEmpty(pendingToken)) {
+            return;
+        }
+
         // The token upload needs a saved login with both a uid and a session token; otherwise the
-        // new token is dropped without being sent.
-        LoginResultModel userModel = LoginFacade.getSavedLoginResult(getBaseContext().getApplicationContext());
+        // token stays pending until a later attempt finds one.
+        LoginResultModel userModel = LoginFacade.getSavedLoginResult(appContext);
         if (userModel == null || StringUtils.isEmpty(userModel.uid) || StringUtils.isEmpty(userModel.token)) {
             return;
         }
 
+        synchronized (MyFirebaseMessagingService.class) {
+            if (pendingToken.equals(uploadingToken)) {
+                return;
+            }
+            uploadingToken = pendingToken;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("token", s);
+        map.put("token", pendingToken);
         map.put("tokenVersion", "1");
 
         // For uid 42 this gives /v1/chatmsg/42/refresh/token, and the signature is computed over
@@ -112,26 +150,57 @@
         String sign = TokenSigner.sign(url, userModel.token);
 
         ChallengeApi api = ApiFactory.createApiService();
-        // uid is passed both as the path value and as a separate argument next to the signature;
-        // all three callbacks are empty, so the upload's outcome has no effect and nothing
-        // retries.
+        // uid is passed both as the path value and as a separate argument next to the signature.
+        // Only a success clears the pending token; a failure or another response code keeps it for
+        // the next attempt.
         api.refreshChatToken(userModel.uid,
                 map,
                 userModel.uid, sign).enqueue(new ApiCallback<BaseResponseModel<String>>() {
             @Override
             protected void onSuccess(BaseResponseModel<String> responseModel) {
-
+                finishUpload(appContext, pendingToken, true);
             }
 
             @Override
             protected void onFail(int code, String msg) {
-
+                LogUtils.logDebug("FirebaseMessaging", "refresh token upload failed: " + code + " " + msg);
+                finishUpload(appContext, pendingToken, false);
             }
 
             @Override
             protected void onOtherCode(BaseResponseModel<String> responseModel) {
-
+                LogUtils.logDebug("FirebaseMessaging", "refresh token upload not accepted");
+                finishUpload(appContext, pendingToken, false);
             }
         });
     }
+
+    /**
+     * Ends an upload; when the endpoint accepted the token and no newer token has been stored since,
+     * the pending token is cleared.
+     */
+    private static void finishUpload(Context context, String token, boolean accepted) {
+        synchronized (MyFirebaseMessagingService.class) {
+            if (token.equals(uploadingToken)) {
+                uploadingToken = null;
+            }
+            if (accepted && token.equals(getPendingToken(context))) {
+                getTokenPrefs(context).edit().remove(KEY_PENDING_TOKEN).apply();
+            }
+        }
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        synchronized (MyFirebaseMessagingService.class) {
+            getTokenPrefs(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+        }
+    }
+
+    private static String getPendingToken(Context context) {
+        return getTokenPrefs(context).getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
